Tapping a card in the validation list rebinds every row, although only the tapped row and the previously selected row change. Tapping the selected row again collapses it, but `selectedCard` still holds that card, so the adapter reports a choice the user has just withdrawn. `boundHolder` is also simply the last row bound, which may not be the selected one.

A tap should update only the affected rows. `selectedCard` should match the checked row as soon as the tap is handled and be null after deselection. While a card is selected, `boundHolder` should never belong to another card.

The selection state lives in three public properties, `selectedPosition`, `selectedCard` and `boundHolder`, and today they are updated at different moments. A tap sets `selectedPosition` and calls `notifyDataSetChanged`. `selectedCard` follows only when the matching row is bound again, and `boundHolder` is overwritten by every bind. Nothing ties the three together, so they can disagree.

The clearest case is deselection. The branch for `position == selectedPosition` collapses the row, unchecks it, sets `selectedPosition` to -1 and calls `callback.cardValidationError()`. It never touches `selectedCard`. The login verification fragment creates this adapter with itself as the callback, so any code there that reads `selectedCard` after a deselection gets a card that is no longer checked on screen.

Take three cards A, B and C, with A selected, so `selectedPosition` is 0 and `selectedCard` is A. The user taps C. Today all three rows are bound again, and when row 2 binds, both `cardValidationError` and `handleCardResponse` run while `selectedCard` is still A, because the assignment comes after them. If the user then taps C again, `selectedPosition` becomes -1 and `selectedCard` stays C.

With the new code, the first tap sets `selectedPosition` to 2 and `selectedCard` to C before any row is bound, and only rows 2 and 0 are notified. Row 1 is left alone. The second tap sets `selectedPosition` to -1 and `selectedCard` to null, notifies row 2, and then calls `cardValidationError` once, as today.

The smallest fix would be to assign null in the deselect branch and stop there. That would cure the stale card but keep the full rebind, the late update when a different card is selected, and the separate path in which deselection changes the views by hand without telling the adapter. I prefer one function, `toggleSelection`, that changes the state first and then notifies the affected rows, so that selecting and deselecting follow the same route.

For the notification I use `notifyItemChanged` with a payload rather than the plain call. Without a payload, the default item animator cross-fades between two holders for the same row. That is a poor fit here, because the selected row is about to take focus in its expiry field. When a payload is present, the default animator reuses the existing holder, so the field that receives focus is the one that stays on screen.

The payload also lets me separate the work. `bindSelection` covers what depends on the selection: the check box, the expanded state, the call to `handleCardResponse`, the hint and the click listeners. The card number, font styles and image belong to the full bind, which ends by calling `bindSelection`. The partial path is taken only if the payload list is non-empty and every entry is `SELECTION_CHANGED`. Anything else goes to `super`, which performs the full bind, so code that notifies the adapter in its own way gets the complete row as before.

Dropping the full rebind has a consequence for the click listeners. Today they capture `position` at bind time, and the comment there relies on `notifyDataSetChanged` to replace them with current ones. Once untouched rows are no longer rebound, that promise is gone, so the listeners read `holder.adapterPosition` when the tap happens. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I have not checked which version the project depends on.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for instance when a full data change is still waiting for layout. Its value is -1, the same as our "nothing selected" marker. Without a guard, such a tap would look like a deselection of a selected row and fire the callback. `toggleSelection` therefore returns early in that case.

I considered installing the listeners once when the holder is created, since they no longer capture a position. I keep them in `bindSelection` instead. The debouncing helper probably keeps its last tap time inside the listener, and today a selection replaces the listener on the tapped row. A check box also toggles itself on a tap whether or not our handler acts, so a swallowed second tap could leave the box out of step with the row. Reinstalling the listeners on each selection bind keeps today's timing.

`boundHolder` needs a rule of its own. Layout binds rows by position, not in the order in which I notify them, so when the previous row lies below the tapped one, "last bound" would point at the row that has just collapsed. Now a holder is stored if its row is selected, or if nothing is selected, which keeps the present meaning before the first tap. If the selected row scrolls away and its holder is reused for another card, `boundHolder` becomes null. The property is already nullable, but code that reads it with a non-null assertion should be checked.

The assignment of `selectedCard` also stays in the bind, moved ahead of the callback. `selectedPosition` is public, so other code may set it and then notify the adapter. In that case no tap has run, and the bind is the only place where the card can be picked up. Setting the card before `cardValidationError` and `handleCardResponse` means both see the card that is being selected.

There are two further edges. The previous position may be -1, or it may lie past the end if `items` has shrunk, so it is notified only when it is in `items.indices`. The other is timing on deselection: the row now collapses in the next layout pass instead of inside the click, so `cardValidationError` runs just before the row visibly closes. I accept that, because the properties are already correct at that moment, and a handler should depend on them and not on the view state.

A test should pin down the state after each step with cards A, B and C: select A, select C, tap C again, expecting `selectedCard` to be A, C and null in turn. It should check that selecting C notifies positions 0 and 2 only, and that each tap leads to one `cardValidationError` call. A further case should select a row above the previous one and confirm that `boundHolder` is the newly selected row's holder. Focus and the keyboard are worth trying on a device, since they depend on layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cards, each with a check box, and lets the user select one card at a time.
- * Tapping a row stores its position in selectedPosition and calls notifyDataSetChanged, so every
- * row is bound again. On that rebind only the matching row is checked and expanded, with its
- * expiry field shown, focused and the keyboard opened, and that row's card is saved as
- * selectedCard. Tapping the selected row again collapses it and resets the selection to -1. The
+ * Tapping a row stores its position in selectedPosition and its card in selectedCard, then rebinds
+ * only that row and the one selected before. On that rebind the tapped row is checked and
+ * expanded, with its expiry field shown, focused and the keyboard opened, and the other row
+ * collapses. Tapping the selected row again collapses it, resets the selection to -1 and clears
+ * selectedCard. The
  * callback's cardValidationError is called both when the selected row binds and when a row is
  * deselected.
  */
@@ -30,6 +31,11 @@
     override val callback: CardValidationCallback,
 ) : RecyclerView.Adapter<CardValidationViewHolder>(), CardSelectionListener {
 
+    private companion object {
+        // Payload for rows where only the selection changed
+        val SELECTION_CHANGED = Any()
+    }
+
     // -1 when no card is selected
     var selectedPosition = -1
     /**
@@ -37,9 +43,13 @@
      * null value skips that call.
      */
     var inputText: String? = "0"
+    /**
+     * The card of the selected row, or null after the user deselects it.
+     */
     override var selectedCard: Card? = null
     /**
-     * Holds whichever holder was bound last, which need not be the selected row.
+     * Holds the selected row's holder, or null if that holder was reused for another card. While
+     * no card is selected, this is whichever holder was bound last.
      */
     var boundHolder: CardValidationViewHolder? = null
 
@@ -64,9 +74,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CardValidationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardValidationViewHolder, position: Int) {
         val card = items[position]
-        boundHolder = holder
 
         holder.cardNumberText.applyFontStyle(AppFont.REGULAR_STYLE, 14f, 18f, null)
 
@@ -85,39 +107,62 @@
             // Numbers that are too short are shown unformatted
         }
         holder.cardNumberText.text = number
+        holder.cardImage.setImageResource(R.drawable.galrator_demo_card)
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selection. Runs at the end of every full bind,
+     * and alone when only the selection changed.
+     */
+    private fun bindSelection(holder: CardValidationViewHolder, position: Int) {
         val isSelected = position == selectedPosition
         holder.radioButton.isChecked = isSelected
 
+        if (isSelected || selectedPosition == -1) {
+            boundHolder = holder
+        } else if (boundHolder === holder) {
+            // This holder shows a card that is not selected
+            boundHolder = null
+        }
+
         if (isSelected) {
+            // Also covers a selectedPosition that was set from outside
+            selectedCard = items[position]
             callback.cardValidationError()
             setExpanded(true, holder)
             inputText?.let { holder.cvEditText.handleCardResponse(this, it) }
-            selectedCard = card
         } else {
             setExpanded(false, holder)
         }
 
-        // Captures the position from this bind. The notifyDataSetChanged call rebinds every row,
-        // which sets new listeners with current positions.
-        fun onItemSelected() {
-            if (position == selectedPosition) {
-                // Deselecting updates only this holder directly, without notifying the adapter.
-                setExpanded(false, holder)
-                holder.radioButton.isChecked = false
-                selectedPosition = -1
-                callback.cardValidationError()
-            } else {
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-        }
-
-        holder.rootLayout.setDebouncedClickListener { onItemSelected() }
-        holder.radioButton.setDebouncedClickListener { onItemSelected() }
+        // The position is read at tap time, because other rows are not rebound on a selection.
+        holder.rootLayout.setDebouncedClickListener { toggleSelection(holder.adapterPosition) }
+        holder.radioButton.setDebouncedClickListener { toggleSelection(holder.adapterPosition) }
 
         holder.cvEditText.setHint("aa/yy")
-        holder.cardImage.setImageResource(R.drawable.galrator_demo_card)
+    }
+
+    /**
+     * Selects the row at the position, or deselects it if it is already selected. The state is
+     * updated first, so the rebinds and the callback see the new selection.
+     */
+    private fun toggleSelection(position: Int) {
+        // NO_POSITION is -1 as well and would be mistaken for the empty selection
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = selectedPosition
+        val deselected = position == previous
+        selectedPosition = if (deselected) -1 else position
+        selectedCard = items.getOrNull(selectedPosition)
+
+        notifyItemChanged(position, SELECTION_CHANGED)
+        if (deselected) {
+            callback.cardValidationError()
+        } else if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(
